A full-screen ad can get stuck on screen. If its picture does not load, neither the image nor the close button reacts, and the empty ad stays up. If a second ad is created before the first one is finished, a late picture for the first lands in the second with the wrong page behind it, and closing the first hides the second instead. Every ad should keep its own picture, page link and close button. Closing should work while the picture is still loading, and an ad whose picture cannot be loaded should disappear by itself.

The full-screen ad keeps its view binding in a single field, `adBinding`, on the manager. `createFullScreenAd` inflates a new `ViewFullScreenAdBinding`, assigns it to that field, starts the bitmap load and returns the root at once. Everything that happens later, in `onAdBitmapLoaded`, `onAdImageClick` and `onAdCloseClick`, reads the field again. Those functions therefore work on whichever ad was created last, which is not necessarily the ad they were started for.

The second weakness is the timing of the handlers. Both click listeners are attached at the end of `onAdBitmapLoaded`, after the null check has already returned for a missing bitmap. The root, however, has long been handed to the caller. Between that return and the arrival of the bitmap, `adClose` has no listener, and if the bitmap is null it never gets one. The game detail activity calls `createFullScreenAd` and only bails out on a null view, so it probably attaches the root straight away. In that case the user faces an overlay that this code gives no way to dismiss.

Consider two ads, the first with `h5Url` "pageA" and the second with "pageB", where the second is created before either bitmap has arrived. Under the present lines `adBinding` now refers to the second ad. If the second bitmap arrives first and the first bitmap follows, the second view ends up showing the first picture, and tapping it opens "pageA". The first view gets no picture, no size and no listeners at all. With the binding passed along, the first bitmap goes into the first view with "pageA" and the second into the second view with "pageB", whatever the order of arrival.

The same field causes trouble even when loading is quick. Suppose the first ad is fully loaded and its listeners are attached, and then a second ad is created. Tapping close on the first runs `adBinding.root.visibility = View.GONE`, which hides the second ad and leaves the first one where it is. Further taps only repeat that assignment on the second root. In the new code, the close listener on the first ad carries the first binding, so it hides the first ad and nothing else.

For the failed load, take a `picUrl` for which the loader delivers a null bitmap. Today `onAdBitmapLoaded` returns immediately, so the root keeps its visibility and neither `adImage` nor `adClose` reacts to this class. Afterwards the null branch sets the root of that ad to `View.GONE` before returning. An ad without its picture has nothing to offer the user, so hiding it is better than leaving an empty layer that has to be closed by hand.

I make the binding a local value in `createFullScreenAd` and hand it to the three functions as a parameter. That removes the field completely, so nothing can read a stale or replaced binding by accident. It also means the manager, which callers reach as one shared instance, no longer holds on to the last ad's views, and through them to the activity they were inflated with, after that ad is gone. The field is private, so no other file can depend on it.

One alternative is to keep the field and hide the previous ad whenever a new one is created. That would stop the wrong ad from being closed, but a late bitmap from the older request would still be written into the newer view, because the load callback would still read the field. It would also make creating one ad remove another that a different screen may still want. Another option is to compare the field with a remembered binding in every handler, but that needs the binding in each handler anyway, and the field then adds nothing.

The close listener moves to `createFullScreenAd`, before `loadBitmap` is called. Placing it ahead of the load matters if the loader ever calls back synchronously, for example for a cached picture, because the ad is then complete whichever way the callback runs. The image listener stays in `onAdBitmapLoaded`, since opening the page from an image area that has no picture yet would surprise the user.

Closing before the bitmap arrives is a new situation, so I check what the late callback does then. It sets the layout parameters, the scale type, the bitmap and the image listener on a view whose root is already `GONE`, and none of those calls makes the root visible again. The ad stays closed, so I see no need for a dismissed flag. A synchronous null result is harmless as well: the caller receives a root that is already `GONE`, and attaching it displays nothing.

Callers keep the same contract for `createFullScreenAd`. The signature is unchanged, an empty URL or a missing current activity still yields null, and in every other case the root is returned. I keep hiding with `GONE` instead of detaching the view, because the existing comment says the caller owns it. The image click still opens the page first and hides the ad afterwards. What a caller can notice is that the close button works at once and that an ad with a failed picture hides itself.

Several comments describe the old behaviour and have to follow. The one on `onAdBitmapLoaded` says a null bitmap only causes an early return, and the ones in `createFullScreenAd` say that each call replaces `adBinding` and that both click handlers wait for the bitmap. The file header also describes the ad path, so it should mention the failed load and the separate binding per ad.

A test should create two ads with a controllable loader, deliver the bitmaps in reverse order, and check that each `adImage` holds its own picture and opens its own page. It should then click `adClose` on the first and assert that only the first root is `GONE`. Two more cases are worth pinning down: clicking close before any bitmap is delivered hides the ad, and it stays hidden when the bitmap arrives later; and delivering null hides that ad while another one remains visible.

@@ -6,7 +6,9 @@
  * comes out empty. Each click handler detaches that view from its parent and sends an analytics
  * report tagged with the popup style. In a separate path, requestToufangActivity stores a callback
  * that the shared listener later calls with a picture URL and a page URL. A caller can pass those
- * URLs to createFullScreenAd, which sizes the image once the bitmap has loaded.
+ * URLs to createFullScreenAd, which sizes the image once the bitmap has loaded and hides the ad if
+ * the load yields no bitmap. Each ad works on its own binding, so several ads do not affect each
+ * other.
  */
 package app.floatwindow
 
@@ -84,7 +86,6 @@
   lateinit var toufangReqCallback: ToufangCallback
 
   private lateinit var tfAdVoucherBinding: ViewTfAdVoucherBinding
-  private lateinit var adBinding: ViewFullScreenAdBinding
 
   /**
    * One listener shared by all requestToufangActivity calls; every failure path, including a
@@ -291,23 +292,34 @@
   }
 
   /**
-   * The ad is hidden with GONE rather than removed from its parent, so the caller still owns the
-   * view.
-   */
-  private fun onAdImageClick(activity: Activity, h5Url: String, view: View?) {
+   * Opens the page and hides the ad that the clicked image belongs to. The ad is hidden with GONE
+   * rather than removed from its parent, so the caller still owns the view.
+   */
+  private fun onAdImageClick(
+    activity: Activity,
+    h5Url: String,
+    binding: ViewFullScreenAdBinding
+  ) {
     ViewJumpManager.openWebPage(activity, "", h5Url)
-    adBinding.root.visibility = View.GONE
-  }
-
-  private fun onAdCloseClick(view: View?) {
-    adBinding.root.visibility = View.GONE
-  }
-
-  /**
-   * On a null bitmap it returns before sizing the image or attaching either click handler.
-   */
-  private fun onAdBitmapLoaded(activity: Activity, h5Url: String, bitmap: Bitmap?) {
+    binding.root.visibility = View.GONE
+  }
+
+  private fun onAdCloseClick(binding: ViewFullScreenAdBinding) {
+    binding.root.visibility = View.GONE
+  }
+
+  /**
+   * Touches only the given binding, so a bitmap that arrives late still lands in the ad it was
+   * requested for. On a null bitmap there is nothing to show, so that ad is hidden.
+   */
+  private fun onAdBitmapLoaded(
+    activity: Activity,
+    h5Url: String,
+    binding: ViewFullScreenAdBinding,
+    bitmap: Bitmap?
+  ) {
     if (bitmap == null) {
+      binding.root.visibility = View.GONE
       return
     }
     // Height-to-width ratio; for example, a 600x800 bitmap gives 1.333.
@@ -326,17 +338,16 @@
       realW = (realH / hwBitRate).toInt()
     }
 
-    val lp = adBinding.adImage.layoutParams
+    val lp = binding.adImage.layoutParams
     lp.width = realW
     lp.height = realH
 
 
     // FIT_XY stretches to the computed box, which already has the bitmap's aspect ratio apart from
     // integer truncation.
-    adBinding.adImage.scaleType = ImageView.ScaleType.FIT_XY
-    adBinding.adImage.setImageBitmap(bitmap)
-    adBinding.adImage.setOnClickListener { view -> onAdImageClick(activity, h5Url, view) }
-    adBinding.adClose.setOnClickListener { view -> onAdCloseClick(view) }
+    binding.adImage.scaleType = ImageView.ScaleType.FIT_XY
+    binding.adImage.setImageBitmap(bitmap)
+    binding.adImage.setOnClickListener { onAdImageClick(activity, h5Url, binding) }
   }
 
   /**
@@ -516,19 +527,24 @@
 
   /**
    * Returns null for an empty URL or when no activity is current; otherwise returns the root right
-   * away, before the image is sized.
+   * away, before the image is sized. The close button already works at that point, and the ad hides
+   * itself if the picture cannot be loaded.
    */
   fun createFullScreenAd(picUrl: String, h5Url: String): View? {
     if (picUrl.isEmpty() || h5Url.isEmpty()) return null
 
     val topAct = ActivityTracker.instance.currentActivity ?: return null
-    // Each call replaces adBinding, and the ad click handlers hide whichever binding the field
-    // holds when they run.
-    adBinding = ViewFullScreenAdBinding.inflate(topAct.layoutInflater)
-    // Sizing and both click handlers are set up only when the loader delivers the bitmap, through
-    // onAdBitmapLoaded.
+    // The binding stays local to this call and is passed to the handlers, so a later call cannot
+    // make them act on another ad.
+    val binding = ViewFullScreenAdBinding.inflate(topAct.layoutInflater)
+    // Attached before the load starts, so the ad can be closed while the bitmap is pending.
+    binding.adClose.setOnClickListener { onAdCloseClick(binding) }
+    // Sizing and the image click handler are set up only when the loader delivers the bitmap,
+    // through onAdBitmapLoaded.
     ImageLoader.getInstance()
-      .loadBitmap(picUrl) { bitmap: Bitmap? -> onAdBitmapLoaded(topAct, h5Url, bitmap) }
-    return adBinding.root
+      .loadBitmap(picUrl) { bitmap: Bitmap? ->
+        onAdBitmapLoaded(topAct, h5Url, binding, bitmap)
+      }
+    return binding.root
   }
 }
